Software versions carry a remark that can be changed in two ways: it can be replaced, or text can be attached to it. Both requests are only held as pending values next to the stored remark. Nothing defines how they combine, whether a blank value counts, or what the remark looks like once they are applied. Every consumer has to invent its own rule, and applying twice can attach the same text twice. The value object should define the resulting remark, be able to fold the pending changes into the stored remark exactly once, and document the rule.

The value object holds three remark fields side by side: `bemerkung`, `setBemerkung` and `appendBemerkung`. The only guidance is in the setter and getter javadocs. One says "Attach a remark to this element" and the other says "Set a remark which will replace an existing remark". The deprecated setter for the stored remark says "Attaches a remark to this element", which is nearly the same wording as the append setter. A reader cannot tell from these texts which field holds the remark that is actually in force. Nor can they tell what happens when both a replacement and an attachment are given.

I see the pending fields as requests and the stored remark as the state. The object is missing the operation that turns requests into state. Today a consumer that wants the remark after an update has to read the stored remark and look at both pending values. It then has to decide on an order and a separator on its own. Two consumers doing this independently can easily disagree. One might put a space before the appended text and the other a line break. One might ignore the replacement when an attachment is also present. Nothing stops the same attachment from being applied twice either, because nothing clears the pending value after it has been used.

I want this rule to live in the value object because the object owns all three fields. The rule concerns only them, so putting it into a service or the business subclass would split it from its data. I also keep it free of persistence. The object can compute a remark and update its own fields, but it does not decide when something is written. Because of that, I do not change `check()`. The pending values stay optional, and nothing new becomes a validation error.

The core is a pure function that takes a remark and returns the remark after the pending changes. A non-null replacement is applied first. A replacement that is blank after trimming clears the remark to null. I read a blank replacement as "remove the remark", because setting a remark to whitespace is otherwise meaningless. After that, a non-blank attachment is appended. If the intermediate result is null or blank, the attachment simply becomes the remark. Otherwise the two are joined with a fixed separator. A blank attachment is ignored entirely. This order means a caller can replace and attach in one go, which seems more useful than rejecting the combination.

For the separator I use a public constant holding a line break. I deliberately avoid the platform line separator, because remarks are data and must not depend on the machine that resolves them. Making the constant public lets other code split or display combined remarks consistently. Because it is new, no stored data depends on it yet.

On top of the pure function I add an operation that applies the pending changes to the object's own stored remark. It computes the resolved value and announces the change through `notifyChanged` with old and new value, in the same way the existing setters do. It then clears both pending values through `setSetBemerkung(null)` and `setAppendBemerkung(null)`, so those clears are announced too. Clearing is what makes applying idempotent: a second call finds nothing pending and returns the stored remark unchanged. I do not route through the deprecated setter, so no new code depends on a method marked for removal. If nothing is pending, the operation returns at once and triggers no change notification.

A separate operation discards pending changes without touching the stored remark. It is the natural counterpart for a caller who decides not to apply them, and the apply operation reuses it. A query reports whether anything is pending. A convenience getter returns the resolved remark based on the object's own stored remark, so read-only consumers do not have to pass the field back in. Blankness is tested by a small private helper that treats null and whitespace-only text alike. I keep that helper private, since it has nothing to do with the object's public contract.

Consider a concrete case. The stored remark is "alt", no replacement is pending and the attachment is "neu". Today `getBemerkung()` returns "alt", and the caller has to build the combination itself. With the new function, resolving the stored remark gives "alt" plus the separator plus "neu". Applying it makes `getBemerkung()` return that value while both pending getters return null. A second apply returns the same value, with no second "neu".

A second case: the stored remark is "alt", the replacement is "ersetzt" and the attachment is "neu". The resolved remark is "ersetzt", the separator and "neu". If the replacement is " " instead and the attachment is null, the resolved remark is null, which matches the cleared state. With replacement " " and attachment "neu", the result is just "neu". The blank intermediate result is not joined, so the remark does not start with a stray separator.

Some edge cases follow from the rule. A null input with nothing pending returns null, and a blank input with nothing pending is returned as it is. The function does not trim or normalise text it did not produce, because changing a remark that no one asked to change would be surprising. A pending attachment of only whitespace counts as pending for the query. Applying it leaves the stored remark as it was and then clears it, which is the behaviour I want: the request has been dealt with.

Existing behaviour stays as it is. The setters and getters keep their signatures and bodies. Only their javadoc changes, to state which field is the stored state and which are pending requests. I also correct the deprecated setter's text, because "Attaches" is wrong for a method that sets the stored remark. The class documentation gains a short paragraph on the two ways of changing the remark, pointing to the new operations. A comment on the remark fields states the same split where the fields are declared.

Copying between objects is already handled by `init`, which probably copies all three remark fields as it does the others. A copy therefore resolves to the same remark as its source. The existing tests copy a version and its software id and reset a copy with null. None of that touches the new methods, so they keep passing.

A test should pin down four cases: plain append, replace followed by append, and the blank replacement that clears. It should also cover the blank input that the attachment replaces without a leading separator. A second test should apply twice and check that the stored remark is the same after both calls and that both pending getters are null. A third should discard pending changes and check that the stored remark is untouched. It is also worth asserting that the separator constant is a single line break, so nobody changes it casually once remarks are stored in this form.

@@ -11,11 +11,22 @@
 /**
  * Value Object for a embedded software version,
  * the code image which is installed in an embedded controller.
+ * <p>
+ * The remark of a version can be changed in two ways: {@link #setSetBemerkung(String)}
+ * replaces the stored remark, {@link #setAppendBemerkung(String)} attaches text to it.
+ * Both are pending changes; {@link #resolveBemerkung(String)} shows the remark that
+ * results from them and {@link #applyBemerkung()} folds them into {@link #getBemerkung()}.
  */
 public class SwVersionVO extends BaseIdImplCreateChangeVO
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator placed between an existing remark and attached text.
+	 * A fixed line break is used so the result does not depend on the platform.
+	 */
+	public static final String BEMERKUNG_SEPARATOR = "\n";
+
 	@XmlType(name="SwVersionVOAttributes")
 	public static final class Attributes implements BaseIdImplCreateChangeVO.Attributes
 	{
@@ -56,6 +67,11 @@
 	 */
 	private int versionsNr = -1;
 	
+	/**
+	 * The stored remark is kept in bemerkung. setBemerkung and appendBemerkung are
+	 * pending changes to it: null means nothing is pending. They become part of the
+	 * stored remark only through {@link #applyBemerkung()}.
+	 */
 	private String bemerkung = null;
 	
 	private String setBemerkung = null;
@@ -295,7 +311,9 @@
 	
 
 	/**
-	 * @return the remark of this element
+	 * @return the stored remark of this element, without pending changes from
+	 *         {@link #getSetBemerkung()} and {@link #getAppendBemerkung()}
+	 * @see SwVersionVO#getResolvedBemerkung()
 	 */
 	public String getBemerkung()
 	{
@@ -304,7 +322,8 @@
 
 	
 	/**
-	 * Attaches a remark to this element
+	 * Sets the stored remark of this element directly, bypassing the
+	 * pending changes held for replacing or attaching a remark
 	 * @param pBemerkung
 	 * @deprecated use {@link SwVersionVO#setSetBemerkung(String)} or {@link SwVersionVO#setAppendBemerkung(String)}
 	 */
@@ -318,7 +337,10 @@
 
 	
 	/**
-	 * Attach a remark to this element
+	 * Attach a remark to this element. The text is held as a pending change
+	 * and appended to the remark, separated by {@link #BEMERKUNG_SEPARATOR},
+	 * when {@link #applyBemerkung()} is called. A blank text attaches nothing,
+	 * null means no text is to be attached.
 	 * @param pBemerkung
 	 */
 	public void setAppendBemerkung(String pBemerkung)
@@ -330,7 +352,10 @@
 	
 
 	/**
-	 * Set a remark which will replace an existing remark
+	 * Set a remark which will replace an existing remark. The text is held as a
+	 * pending change and applied before an attached remark when
+	 * {@link #applyBemerkung()} is called. A blank text clears the remark,
+	 * null means the remark is not replaced.
 	 * @param pBemerkung
 	 */
 	public void setSetBemerkung(String pBemerkung)
@@ -342,7 +367,7 @@
 	
 	
 	/**
-	 * Returns the replacing remark
+	 * Returns the replacing remark, null if no replacement is pending
 	 * @see SwVersionVO#setSetBemerkung(String)
 	 */
 	public String getSetBemerkung()
@@ -352,7 +377,7 @@
 
 	
 	/**
-	 * Returns the remark to attach
+	 * Returns the remark to attach, null if nothing is to be attached
 	 * @see SwVersionVO#setAppendBemerkung(String)
 	 */
 	public String getAppendBemerkung()
@@ -360,4 +385,97 @@
 		return this.appendBemerkung;
 	}
 
+
+	/**
+	 * @return whether a replacing or an attached remark is pending
+	 */
+	public boolean hasBemerkungChange()
+	{
+		return this.setBemerkung != null || this.appendBemerkung != null;
+	}
+
+
+	/**
+	 * Computes the remark that results from applying the pending remark changes
+	 * to the given remark. A replacing remark is applied first, the attached
+	 * remark afterwards, so both can be used together. A replacing remark which
+	 * is blank clears the remark, an attached remark which is blank is ignored.
+	 * Neither this object nor the given remark is changed.
+	 * @param pBemerkung the remark the changes are applied to, may be null
+	 * @return the resulting remark, null if no remark remains
+	 */
+	public String resolveBemerkung(String pBemerkung)
+	{
+		String result = pBemerkung;
+
+		if (this.setBemerkung != null)
+		{
+			result = isBlank(this.setBemerkung) ? null : this.setBemerkung;
+		}
+
+		if (!isBlank(this.appendBemerkung))
+		{
+			result = isBlank(result)
+				? this.appendBemerkung
+				: result + BEMERKUNG_SEPARATOR + this.appendBemerkung;
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the remark this element will have once the pending changes are applied.
+	 * @see SwVersionVO#resolveBemerkung(String)
+	 */
+	public String getResolvedBemerkung()
+	{
+		return resolveBemerkung(this.bemerkung);
+	}
+
+
+	/**
+	 * Applies the pending remark changes to the stored remark of this element
+	 * and clears them afterwards, so that applying twice does not attach the
+	 * same text twice. Does nothing if no change is pending.
+	 * @return the stored remark after applying the changes
+	 */
+	public String applyBemerkung()
+	{
+		if (!hasBemerkungChange())
+		{
+			return this.bemerkung;
+		}
+
+		String resolved = resolveBemerkung(this.bemerkung);
+
+		notifyChanged(this.bemerkung, resolved);
+
+		this.bemerkung = resolved;
+
+		discardBemerkungChange();
+
+		return this.bemerkung;
+	}
+
+
+	/**
+	 * Drops the pending remark changes without touching the stored remark.
+	 */
+	public void discardBemerkungChange()
+	{
+		setSetBemerkung(null);
+		setAppendBemerkung(null);
+	}
+
+
+	/**
+	 * @param pText text to test, may be null
+	 * @return whether the text is null or consists of whitespace only
+	 */
+	private static boolean isBlank(String pText)
+	{
+		return pText == null || pText.trim().isEmpty();
+	}
+
 }
